The paging query parameters on the genericcode endpoints are trusted blindly. A non-numeric or out-of-range `page` or `pagesize`, such as `abc` or a number too large for an int, escapes the constructor as an unchecked number-format error instead of a normal response. Negative values are passed straight into paging. Bad paging values should be ignored so the default paging applies. Valid values must keep working exactly as today.

Once the token is verified, the `GenericcodeDao` constructor reads the optional `pagesize` and `page` query parameters. For each one it checks `tu.isEmptyValue` and then hands the raw string to `Integer.parseInt`. That is the only validation. A value like `pagesize=abc`, `page=1.5`, `page=99999999999` or `page=20 ` (with a trailing space) makes `parseInt` throw `NumberFormatException`. That exception is unchecked, so it does not fit the `throws AuthenticationException` the constructor declares. The service methods build a new dao for every call, such as rows, form, filter, summary, update and delete, so a single mistyped paging parameter probably turns any of those calls into an unhandled server error. A negative number such as `pagesize=-10` parses fine and goes straight into `setPagesize`. The paging that later builds the select statement probably cannot handle a negative limit or offset.

These parameters are optional. When they are absent, the object simply keeps whatever paging the parent class defaults to. The natural fix is to treat a value that cannot be used the same way as a missing one, so the defaults stay in effect and the request still succeeds. I could instead throw a checked exception. But the constructor only declares `AuthenticationException`, and reusing that for a paging typo would send the wrong message to clients. Widening the signature would force changes in every service method. So the fix is to ignore the bad value.

I will put the parsing in one small private helper that both parameters use, so the two branches cannot drift apart. The helper returns -1 when the value is empty, does not parse as an int, or is negative. The constructor then calls the setter only when the result is 0 or more. I deliberately keep 0 as a valid value. I cannot be sure whether the paging code counts pages from 0 or uses a page size of 0 to mean something, and today both values reach the setters unchanged, so they should keep doing so. The helper trims the value before parsing. That only widens what is accepted, so every value that parses today gives the same number as before. Overflowing numbers hit the same `NumberFormatException` path and are ignored.

Two examples show the effect. Today `pagesize=25&page=2` sets 25 and 2, and afterwards it still sets 25 and 2. Today `pagesize=abc&page=-3` throws `NumberFormatException` out of the constructor. Afterwards neither setter is called, and the rows come back with the default paging. `page=0` sets 0 both before and after.

A test should check several things. A valid numeric pair still reaches the setters. Non-numeric, overflowing and negative values leave the defaults untouched and no exception escapes. An empty parameter behaves exactly like a missing one. A padded value such as `" 5"` is now accepted as 5. Nothing else in the constructor changes, including the token check, the filters and the group user search data.

@@ -141,11 +141,14 @@
 			this.username = this.userdata.get("username");
 			this.admingroup = this.userdata.get("admingroup");
 			// Following are optional fields
-			if(!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("pagesize"))){
-				this.setPagesize(Integer.parseInt(uriinfo.getQueryParameters().getFirst("pagesize")));
-			}
-			if(!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("page"))){
-				this.setPage(Integer.parseInt(uriinfo.getQueryParameters().getFirst("page")));
+			// Invalid or negative paging values are ignored so the default paging is kept
+			int pagesize = parsePagingParameter(uriinfo.getQueryParameters().getFirst("pagesize"));
+			if(pagesize>=0){
+				this.setPagesize(pagesize);
+			}
+			int page = parsePagingParameter(uriinfo.getQueryParameters().getFirst("page"));
+			if(page>=0){
+				this.setPage(page);
 			}
 			if(!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("X-Forwarded-For"))){
 				this.setClientip(uriinfo.getQueryParameters().getFirst("X-Forwarded-For"));
@@ -198,6 +201,24 @@
 	}
 
 	/**
+	 * Parses a paging query parameter. Returns -1 when the value is empty,
+	 * not a whole number or negative, so that the default paging is kept.
+	 * @param value
+	 * @return the parsed value or -1
+	 */
+	private int parsePagingParameter(String value){
+		if(tu.isEmptyValue(value)){
+			return -1;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed<0 ? -1 : parsed;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * This function when called sets the Main XML String to the parent. It will use the object
 	 * Names used in the entity list and only that XML object will be extracts from the POST XML 
 	 * @param postxml
